An action button whose data model is incomplete can leave half-written HTML behind. Today only postName and id are checked up front. A missing text (html type), a missing name (image type) or an unsupported type is found only after the controller script has been written, a new ID has been taken and, for text and name, the button's start tag and several attributes have been written. A null type ends in a NullPointerException rather than the usual data exception. Every check should run before any output, so a rejected model writes nothing. A null type should be reported like any other unsupported type.

The writer traces the model and returns early for nop. It then runs two checks inline: postName is required whenever postValue is given, and id must not be null. After that it picks the item ID. With no ID from the constructor it takes a new one from the numberer and writes a SCRIPT element that constructs and registers the client-side controller. Only then does it branch on the button type, and each branch holds the rest of the validation. The html branch checks text, the image branch checks name, and a final else rejects any other type.

That order causes the problem. The existing comment in the html branch says it outright: text is checked only after the start tag and several attributes have gone to the writer. For the image type, name is checked after the outer input or anchor start tag, class, id and all five mouse handlers have been written, and after the img start tag too in the anchor form. For an unknown type the data exception comes after the script block, so the page already has a registered controller for a button that never appears. For a null type the branch test calls equals on the returned value and throws NullPointerException, which the comment above it also admits. The numberer has also advanced in every one of these cases, so one failed button shifts the IDs of everything after it.

The writer is shared with the rest of the page. Callers such as the table and filter dialog writers pass their own writer and numberer, so a partial element or an orphan controller script lands in the middle of a larger document. An exception halfway through an element is about the worst time to stop writing HTML.

My fix is to collect every check into one private validation step. It runs right after the nop return and before the ID is chosen. The type branches then only write. Because the validation knows the type, it can also check the field that each type needs, text for html and name for image. It rejects anything else, null included, with the same message ID and arguments the unsupported-type branch uses today.

I also thought about keeping the checks where they are and buffering the output, then discarding it on failure. The writer interface only offers startElement, writeAttribute, writeText and endElement on the shared writer, and nothing suggests it can roll back. Buffering would also still spend a numberer ID. Checking first is simpler and fits the model: every value the checks need is already in the data model before anything is written.

The order of the checks stays the same, so a model with several faults gets the same exception as before. postName/postValue comes first, then id, then type, then the field the type requires. For example, a model with postValue set, postName null and id null still fails on postName. A model with id null and a bad type still fails on id. Only two things change: when the failure happens, and that a null type now produces a data exception instead of NullPointerException.

The message arguments must stay exactly as they are. The postName case keeps its four-element array of "postName", "null", "postValue" and the postValue text, built through a StringBuffer as now so the value's text is the same. The id, text and name cases keep the field name paired with the literal "null". The type case pairs "type" with the type's text. For a null type I use String.valueOf on the returned value, which gives "null", the same text that StringBuffer.append already produces for null. The exception keeps the class name and the method name "writeActionButtonTag", so I pass the caller's method name into the validation step rather than using a new one. The two-argument cases repeat the same construction four times, so a small factory that returns the ChicAPDataException for one field and value keeps them consistent.

I add constants for the two type names and use them with the constant on the left of equals. That keeps the dispatch safe even though validation has already ruled out null. After validation the type is "html" or "image", so the `else if` on "image" becomes a plain else and the unreachable unsupported-type branch goes away. Leaving a dead throw there would only suggest that the branches still validate.

I leave the nop return before validation, as now, so a nop button with missing fields still writes nothing and throws nothing. The ID choice, the script block, the attribute order in both branches and the createJsParam overloads stay as they are. The validation step and the factory do not log. The start, trace and end messages of writeActionButtonTag therefore come out in the same order as now, and the log output of a successful call does not change.

Several comments become false and need mending. The header comment now says all required fields and the type are checked before anything is written and that no ID is taken on rejection. The comment about equals raising NullPointerException goes. The comments that explained why text and name are checked late go with the checks, and the remarks on why id, text and name are required move into the validation step. The src example for the image type stays next to the src attribute. The javadoc for the method's ChicAPDataException now says the check runs before output and that nothing is written in that case.

Take a model of type "html" with id "btn1", text null and no constructor ID. Today the numberer hands out an ID and a SCRIPT element is written with the controller construction and registration. An input start tag follows with type, class, id and onclick attributes, and then ChicAPDataException is thrown with "text" and "null". After the change the same exception, with the same arguments, is thrown at once. The numberer is not called and the writer receives nothing.

Now take a model of type null with id "btn1". Today the script is written and the ID consumed, then NullPointerException escapes from the type comparison. After the change ChicAPDataException with message KEHG90004-E and arguments "type" and "null" is thrown before any output. A model of type "image" with name null behaves like the text case: the partial input or anchor disappears and the same "name"/"null" exception remains. A valid model in either form writes exactly what it writes today.

A test should use a recording writer and a counting numberer. For each rejected case (text missing, name missing in both getIsIMG forms, type "foo", type null) it should assert that nothing was written and that no ID was taken. It should check the exception arguments, especially "type" and "null" for the null type. It should also check that the error priority holds when several faults exist at once, and that a nop model with missing fields still writes nothing and does not throw. One valid case per type should compare the full output with today's to show the writing path is untouched.

The constructor that takes an item ID benefits too. It skips the script block, but a missing text used to leave a partial input on the page, and now nothing is written. None of the existing callers change: they construct the writer and call writeActionButtonTag the same way, and valid models produce identical HTML.

@@ -1,8 +1,10 @@
 /*
  * Writes one action button as HTML through the shared writer, optionally preceded by a script
  * block that creates and registers a client-side controller object for it. writeActionButtonTag
- * traces the data model, returns with no output for nop, and checks the required fields. It then
- * either reuses the item ID given to the constructor or takes a new ID from the numberer and
+ * traces the data model, returns with no output for nop, and checks every required field and the
+ * button type before anything is written, so a rejected model leaves the writer untouched and
+ * takes no ID from the numberer. It then either reuses the item ID given to the constructor or
+ * takes a new ID from the numberer and
  * writes the controller script. Last, it writes either a plain button input or an image-style
  * button whose event handlers all refer to that ID. The two createJsParam overloads build the
  * comma-prefixed, quoted arguments for the controller constructor call.
@@ -45,6 +47,16 @@
     private static final String UIC_ACTIONBUTTON_CLASSNAME = "ChicActionButtonUIC";
 
     /**
+     * ボタンタイプ（html）
+     */
+    private static final String TYPE_HTML = "html";
+
+    /**
+     * ボタンタイプ（image）
+     */
+    private static final String TYPE_IMAGE = "image";
+
+    /**
      * コンストラクタ
      *
      * @param f_writerIF ライターIF
@@ -83,7 +95,8 @@
      * actionButtonのhtml出力を行う。
      *
      * @throws IOException IOエラーが発生した場合
-     * @throws ChicAPDataException html出力時のデータ整合性のチェックに引っかかった場合
+     * @throws ChicAPDataException html出力前のデータ整合性のチェックに引っかかった場合
+     *             （この場合は何も出力されない）
      */
     public void writeActionButtonTag() throws IOException, ChicAPDataException {
 
@@ -120,34 +133,10 @@
             // postName produces no output and no exception.
             return;
         }
-        // postValueを指定する場合はpostNameが必須
-        if (m_dataModel.getPostValue() != null && m_dataModel.getPostName() == null) {
-            // The message arguments pair each field name with its value, e.g. {"postName", "null",
-            // "postValue", "abc"} when only postValue "abc" was supplied.
-            StringBuffer sb1 = new StringBuffer();
-            sb1.append("postName");
-            StringBuffer sb2 = new StringBuffer();
-            sb2.append("null");
-            StringBuffer sb3 = new StringBuffer();
-            sb3.append("postValue");
-            StringBuffer sb4 = new StringBuffer();
-            sb4.append(m_dataModel.getPostValue());
-            Object[] obj2 = { sb1.toString(), sb2.toString(), sb3.toString(), sb4.toString() };
-            throw new ChicAPDataException(m_className, f_methodName,
-                    "KEHG90004-E", obj2);
-        }
-        // id is required because it is used for the controller's arguments and for the element's
-        // id attribute.
-        if (m_dataModel.getId() == null) {
-            StringBuffer sb1 = new StringBuffer();
-            sb1.append("id");
-            StringBuffer sb2 = new StringBuffer();
-            sb2.append("null");
-            Object[] obj3 = { sb1.toString(), sb2.toString() };
-
-            throw new ChicAPDataException(m_className, f_methodName,
-                    "KEHG90004-E", obj3);
-        }
+        // 出力前に全ての必須項目とボタンタイプを検証する
+        // Every check runs here, before the script block and the button element, so a rejected
+        // model writes nothing and takes no ID from the numberer.
+        validateDataModel(f_methodName);
         // uicId is written unquoted into every handler call below, so it must be a value that can
         // stand as a script argument as it is.
         String uicId = null;
@@ -215,9 +204,9 @@
             m_writerIF.endElement("SCRIPT");
         }
         String esText = null;
-        // type is compared with equals on the returned value, so a null type raises
-        // NullPointerException instead of the data exception used for other bad types.
-        if (m_dataModel.getType().equals("html")) { // （ボタンタイプはhtml）
+        // validateDataModel has already limited type to "html" or "image" and checked the field
+        // each of them needs, so the branches below only write.
+        if (TYPE_HTML.equals(m_dataModel.getType())) { // （ボタンタイプはhtml）
             // The html type writes one button input whose class comes from the look and whose
             // label comes from the text field.
             m_writerIF.startElement("input");
@@ -239,19 +228,7 @@
 
             m_writerIF.writeAttribute("onclick", JsRsv.FRAME_EH
                     + ".handleOnClick(" + uicId + ")" + "; return false;");
-            // text
-            if (m_dataModel.getText() == null) {
-                // text is checked only after the start tag and several attributes are written, so
-                // on this failure part of the element has already gone to the writer.
-                StringBuffer sb1 = new StringBuffer();
-                sb1.append("text");
-                StringBuffer sb2 = new StringBuffer();
-                sb2.append("null");
-                Object[] obj4 = { sb1.toString(), sb2.toString() };
-                throw new ChicAPDataException(m_className, f_methodName,
-                        "KEHG90004-E", obj4);
-            }
-
+            // text（nullでないことはvalidateDataModelで確認済み）
             esText = EscapeUtil.escapeHtmlAttr(m_dataModel.getText());
             m_writerIF.writeAttribute("value", esText);
 
@@ -263,7 +240,7 @@
 
             m_writerIF.endElement("input");
 
-        } else if (m_dataModel.getType().equals("image")) { // （ボタンタイプはimage）
+        } else { // （ボタンタイプはimage。validateDataModelで保証済み）
             // The image type writes an image input when getIsIMG is false, or an anchor that wraps
             // an img element when it is true.
             String espTip = null;
@@ -319,19 +296,9 @@
                                             "display:none; margin:0px");
                 }
             }
-            // 画像名のチェック
-            if (m_dataModel.getName() == null) {
-                // name is required because it forms the image file name; e.g. urlBase "/img" and
-                // name "ok" give src "/img/100/ok_nm.gif".
-                StringBuffer sb1 = new StringBuffer();
-                sb1.append("name");
-                StringBuffer sb2 = new StringBuffer();
-                sb2.append("null");
-                Object[] obj5 = { sb1.toString(), sb2.toString() };
-                throw new ChicAPDataException(m_className, f_methodName,
-                        "KEHG90004-E", obj5);
-            }
             // 画像
+            // name has been checked by validateDataModel; e.g. urlBase "/img" and name "ok" give
+            // src "/img/100/ok_nm.gif".
             m_writerIF.writeAttribute("src", EscapeUtil
                     .escapeHtmlAttr(m_dataModel.getUrlBase() + "/" + ("100")
                             + "/" + m_dataModel.getName() + "_nm.gif"));
@@ -351,17 +318,6 @@
             } else {
                 m_writerIF.endElement("a");
             }
-        } else {
-            // Any type other than "html" or "image" is rejected, with the field name and the given
-            // value as message arguments.
-            StringBuffer sb1 = new StringBuffer();
-            sb1.append("type");
-            StringBuffer sb2 = new StringBuffer();
-            sb2.append(m_dataModel.getType());
-            Object[] obj6 = { sb1.toString(), sb2.toString() };
-            // サポートしていないタイプ
-            throw new ChicAPDataException(m_className, f_methodName,
-                    "KEHG90004-E", obj6);
         }
         // 正常終了メッセージ書き込み
         LoggerHolder.getLogger().printEndMethod(m_className, f_methodName,
@@ -459,4 +415,65 @@
         return ret.toString();
     }
 
+    /**
+     * 出力前にデータモデルの整合性を検証する。
+     * <p>
+     * 検証の順序は postName、id、type、タイプごとの必須項目（htmlはtext、imageはname）。
+     * いずれかが不正な場合は何も出力せずに例外を送出する。
+     * </p>
+     *
+     * @param f_methodName 例外に設定する呼び出し元メソッド名
+     * @throws ChicAPDataException データ整合性のチェックに引っかかった場合
+     */
+    private void validateDataModel(String f_methodName)
+            throws ChicAPDataException {
+        // postValueを指定する場合はpostNameが必須
+        if (m_dataModel.getPostValue() != null && m_dataModel.getPostName() == null) {
+            // The message arguments pair each field name with its value, e.g. {"postName", "null",
+            // "postValue", "abc"} when only postValue "abc" was supplied.
+            StringBuffer sb4 = new StringBuffer();
+            sb4.append(m_dataModel.getPostValue());
+            Object[] obj2 = { "postName", "null", "postValue", sb4.toString() };
+            throw new ChicAPDataException(m_className, f_methodName,
+                    "KEHG90004-E", obj2);
+        }
+        // id is required because it is used for the controller's arguments and for the element's
+        // id attribute.
+        if (m_dataModel.getId() == null) {
+            throw createDataException(f_methodName, "id", "null");
+        }
+        if (TYPE_HTML.equals(m_dataModel.getType())) { // （ボタンタイプはhtml）
+            // The html type uses text as the button label.
+            if (m_dataModel.getText() == null) {
+                throw createDataException(f_methodName, "text", "null");
+            }
+        } else if (TYPE_IMAGE.equals(m_dataModel.getType())) { // （ボタンタイプはimage）
+            // name is required because it forms the image file name.
+            if (m_dataModel.getName() == null) {
+                throw createDataException(f_methodName, "name", "null");
+            }
+        } else {
+            // サポートしていないタイプ（nullを含む）
+            // Any type other than "html" or "image" is rejected, with the field name and the given
+            // value as message arguments; a null type is reported with the value "null".
+            throw createDataException(f_methodName, "type",
+                    String.valueOf(m_dataModel.getType()));
+        }
+    }
+
+    /**
+     * 項目名と値を引数に持つデータ不正例外を生成する。
+     *
+     * @param f_methodName 例外に設定する呼び出し元メソッド名
+     * @param f_itemName 項目名
+     * @param f_value 項目の値
+     * @return ChicAPDataException
+     */
+    private ChicAPDataException createDataException(String f_methodName,
+            String f_itemName, String f_value) {
+        Object[] args = { f_itemName, f_value };
+        return new ChicAPDataException(m_className, f_methodName,
+                "KEHG90004-E", args);
+    }
+
 }
